When the navigation header layout and its binding drift apart, the crash from binding is hard to act on. Only the first missing child is reported, so fixing a layout that lost several views takes one crash per view. A child declared with the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding failures should name every absent child at once. Type mismatches should say which id was wrong, what type was expected and what was found. A single missing child should still produce the same message as today.

Today `bind` runs ten lookups inside a labeled block, `missingId`. Before each search it writes the child's id into the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the failing lookup is skipped. The in-code comment says so directly: the message shows only the first missing id, even when several children are absent.

That is poor diagnostics for this binding. The header's layout has ten required children, and the likely way it breaks is a layout edit that renames or drops more than one of them together. The two nested LinearLayouts, `driverStatusViewGroup` and `paymentBlockedMessageViewGroup`, probably hold some of the image views, so deleting or rewriting one group can take several ids with it. The person fixing it then sees one name, fixes it, rebuilds, and crashes again on the next. The information about the other absent ids is already there to collect, because each lookup is independent of the others.

The second gap is type mismatches. `ViewBindings.findChildViewById` is generic, so the cast to ImageView, ProgressBar, TextView, LinearLayout or CircleImageView happens at the assignment in `bind`. The comment at `driverRatingBar` notes that a child of another type fails with a ClassCastException rather than the missing-id error. That exception's message names the two classes but not the id, so in a header with five image-like children it does not say which child is wrong. The same is true of the final `(LinearLayout) rootView` cast. If the header root is ever changed to another container, the crash names no view at all. `DispatchActivity` binds against `navigationView.getHeaderView(0)`, so a header swapped or reordered in the navigation view would hit that cast only if it held all ten ids, since the lookups run first.

My plan is to put each lookup behind one small private helper. It takes the root, the id, the expected class and a list of missing names. If the view is absent, it adds the resource name to the list and returns null. If the view is present but `type.isInstance` rejects it, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then calls the helper ten times in the existing order. If the list is non-empty it throws the same NullPointerException with the names joined by ", ". After that it checks that the root is a LinearLayout, with a message naming both classes, before calling the constructor.

I considered keeping the labeled block and adding a second pass after the break to scan the remaining ids. That repeats every id twice and keeps the `id` variable as shared mutable state. The block only exists to give a single exit for a single failure. Once every lookup always runs, the block has nothing left to do. The helper also removes the repeated assign-id, search, null-check, break pattern, which the header comment calls out as the thing a maintainer has to touch when adding a child. After the change, adding a child is one helper call, a field and a constructor argument.

Using a Class token instead of relying on the generic return is what makes the type error diagnosable. With the token I can check before casting and build a message that carries the resource name. Without it, the cast happens implicitly at the call site and the id is lost again. For the join I use `android.text.TextUtils.join`, which is part of the platform. `String.join` would need a newer API level than this module may target, and it is probably safer not to assume it. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility with callers matters. The public fields, their types, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged. A successful bind builds the same holder from the same views. The exception type for absent children stays NullPointerException, and the message prefix is unchanged. With exactly one child missing, the list has one entry and the join returns just that name, so the text is the same as today. For example, with only `driverRatingBar` absent, both the present and the new code throw "Missing required view with ID: sd.dispatch:id/driverRatingBar", since `getResourceName` gives the package, type and entry.

Now an example where the results differ. Suppose `driverRatingBar` and `onlineImageView` are both absent. Today the first three lookups succeed, `id` becomes `R.id.driverRatingBar`, the break fires, and the message names only that id. Under the new lines all ten lookups run. The list ends up holding the `driverRatingBar` name and then the `onlineImageView` name, and the message reads "Missing required view with ID: sd.dispatch:id/driverRatingBar, sd.dispatch:id/onlineImageView".

One ordering change needs to be stated plainly. Because every lookup now runs, a wrong-typed child after an absent one is reached. If `activeImageView` is missing and `userProfileImageView` is a plain ImageView in the layout, today the caller gets the NullPointerException for `activeImageView` and the later cast never happens. Under the new code the helper throws the ClassCastException for `userProfileImageView` while the lookups are still running, because a mismatch fails immediately. Collecting mismatches too would mean returning half-typed results or carrying a second list through the helper. A wrong type is also a harder error than an absence, since no caller can work around it. I accept the change, and the task says that type mismatches are reported with their id.

The other edge cases are narrow. `getResourceName` is called only for ids from `R`, so it resolves as it does today. It now runs once per absent child rather than once per failure, which only matters on a path that is about to throw. The root check runs after the missing-child check, so a layout that is both wrong-rooted and missing children still reports the missing children first, as the current ordering does. Lookups that succeed do no extra work beyond one `isInstance` call and one `type.cast` call.

Several comments become false and have to be rewritten. The class header says `bind` stops at the first absent child and names that one id. The comment above the lookups describes `id` being written before each search. The comment at `driverRatingBar` speaks of a ClassCastException rather than the missing-id error. The comment before the throw says only the first missing id is shown. Each one gets new text that describes the full list and the named type errors. The field-level comments on `driverRatingBar` and `userProfileImageView` stay true as written.

A test should pin down four things. With one child removed, the message matches today's text exactly. With two children removed, both resource names appear in lookup order, separated by a comma and a space. With a child inflated as the wrong class, the ClassCastException message contains its resource name, the actual class name and the expected class name. With a non-LinearLayout root and all children present, the message names the root class and LinearLayout.

@@ -1,13 +1,15 @@
 /*
  * Binds the navigation-header layout, a LinearLayout root, to a holder with ten typed child views:
  * image views, a progress bar, text views, two nested LinearLayouts and a CircleImageView from the
- * hdodenhof library. bind looks the children up one by one in a fixed order and stops at the first
- * that is absent. Only when all ten are found does it call the constructor. Otherwise it throws an
- * exception naming that one id, so adding a child to the layout means adding a lookup, a field and
- * a constructor argument together.
+ * hdodenhof library. bind looks every child up in a fixed order and collects the ids of those that
+ * are absent. Only when all ten are found does it call the constructor. Otherwise it throws an
+ * exception naming every missing id; a child or root of the wrong type fails with a message naming
+ * the id, the expected type and the type found. Adding a child to the layout means adding a lookup,
+ * a field and a constructor argument together.
  */
 package sd.dispatch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import sd.dispatch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNavHeaderBinding implements ViewBinding {
   @NonNull
@@ -110,83 +115,69 @@
 
   @NonNull
   public static ViewNavHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below writes id before searching, so a break leaves id on the failing child.
-    // For example, if driverRatingBar is missing, the first three lookups succeed, id becomes
-    // R.id.driverRatingBar, and the message names that id. Lookups after it never run.
-    missingId: {
-      id = R.id.activeImageView;
-      ImageView activeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (activeImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missingIds ends up holding the resource name of
+    // each absent child in lookup order. For example, if driverRatingBar and onlineImageView are
+    // both missing, the message names both ids, not only driverRatingBar.
+    List<String> missingIds = new ArrayList<>();
+    ImageView activeImageView = findRequiredView(rootView, R.id.activeImageView,
+        ImageView.class, missingIds);
+    ImageView availableImageView = findRequiredView(rootView, R.id.availableImageView,
+        ImageView.class, missingIds);
+    ProgressBar driverProfileLoadProgressBar = findRequiredView(rootView,
+        R.id.driverProfileLoadProgressBar, ProgressBar.class, missingIds);
+    // A child of another type fails at once with a ClassCastException naming this id.
+    ImageView driverRatingBar = findRequiredView(rootView, R.id.driverRatingBar,
+        ImageView.class, missingIds);
+    TextView driverRatingTextView = findRequiredView(rootView, R.id.driverRatingTextView,
+        TextView.class, missingIds);
+    LinearLayout driverStatusViewGroup = findRequiredView(rootView, R.id.driverStatusViewGroup,
+        LinearLayout.class, missingIds);
+    ImageView onlineImageView = findRequiredView(rootView, R.id.onlineImageView,
+        ImageView.class, missingIds);
+    LinearLayout paymentBlockedMessageViewGroup = findRequiredView(rootView,
+        R.id.paymentBlockedMessageViewGroup, LinearLayout.class, missingIds);
+    TextView userFullNameTextView = findRequiredView(rootView, R.id.userFullNameTextView,
+        TextView.class, missingIds);
+    // The type declared in the layout must be CircleImageView or a subclass.
+    CircleImageView userProfileImageView = findRequiredView(rootView, R.id.userProfileImageView,
+        CircleImageView.class, missingIds);
 
-      id = R.id.availableImageView;
-      ImageView availableImageView = ViewBindings.findChildViewById(rootView, id);
-      if (availableImageView == null) {
-        break missingId;
-      }
+    // The message lists every missing id, separated by commas, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 
-      id = R.id.driverProfileLoadProgressBar;
-      ProgressBar driverProfileLoadProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (driverProfileLoadProgressBar == null) {
-        break missingId;
-      }
+    // The constructor runs only after all ten lookups return non-null, so every field of the
+    // holder refers to a view inside this root.
+    return new ViewNavHeaderBinding((LinearLayout) rootView, activeImageView, availableImageView,
+        driverProfileLoadProgressBar, driverRatingBar, driverRatingTextView, driverStatusViewGroup,
+        onlineImageView, paymentBlockedMessageViewGroup, userFullNameTextView, userProfileImageView);
+  }
 
-      id = R.id.driverRatingBar;
-      // The returned view must be castable to ImageView; a child of another type fails with a
-      // ClassCastException, not the missing-id error.
-      ImageView driverRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (driverRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.driverRatingTextView;
-      TextView driverRatingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (driverRatingTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.driverStatusViewGroup;
-      LinearLayout driverStatusViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (driverStatusViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.onlineImageView;
-      ImageView onlineImageView = ViewBindings.findChildViewById(rootView, id);
-      if (onlineImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentBlockedMessageViewGroup;
-      LinearLayout paymentBlockedMessageViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (paymentBlockedMessageViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.userFullNameTextView;
-      TextView userFullNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userFullNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.userProfileImageView;
-      // The type declared in the layout must be CircleImageView or a subclass for this assignment
-      // to succeed.
-      CircleImageView userProfileImageView = ViewBindings.findChildViewById(rootView, id);
-      if (userProfileImageView == null) {
-        break missingId;
-      }
-
-      // The constructor runs only after all ten lookups return non-null, so every field of the
-      // holder refers to a view inside this root.
-      return new ViewNavHeaderBinding((LinearLayout) rootView, activeImageView, availableImageView,
-          driverProfileLoadProgressBar, driverRatingBar, driverRatingTextView, driverStatusViewGroup,
-          onlineImageView, paymentBlockedMessageViewGroup, userFullNameTextView, userProfileImageView);
+  /**
+   * Looks up one required child. An absent child is recorded in missingIds and null is returned so
+   * the remaining lookups still run; a child of the wrong type fails at once with a message naming
+   * its id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message shows only the first missing id, even when several children are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
